A bank's theme color is only available as raw text, so any screen that wants to tint something with it has to parse that text itself and cope with values that do not parse. Let callers get a ready-to-use color from the bank, with their own substitute when the text is blank or malformed. Web shorthand such as `#08C` should work too. The stored and transferred text must stay as it is.

`themeColor` is a plain string: the parcel constructor fills it with `parcel.readString()!!`, and nothing there checks that the text is a color. Android views need a color int, so a screen has to convert the string before it can draw with it. `Color.parseColor` does most of that, but it throws on text it does not understand, and a bad value in bank data should cost a tint, not crash the screen. That rule belongs next to the field, so that each screen does not have to write its own version.

I add a function, `themeColorInt`, which takes the fallback color as a required argument. A fixed default inside `BankInfo` would be simpler to call, but the right substitute depends on the surface being tinted, and only the caller knows that. Returning null would push the same decision back to every caller in a less convenient form. I also don't want to turn `themeColor` itself into an int: the database code constructs `BankInfo` with the theme color as one of its arguments, and the parcel reads it as a string. A function has no backing field, so it adds nothing to the parceled or serialized data.

Two inputs need care beyond catching `IllegalArgumentException`. An empty string makes `Color.parseColor` fail with an index exception, because it looks at the first character before anything else, so blank text has to return the fallback before parsing. Three-digit shorthand is the other: `Color.parseColor` accepts six or eight hex digits after the `#`, so `#08C` is a valid web color that it rejects. Doubling each digit first solves that. Malformed hex digits surface as `NumberFormatException`, which is a subclass of `IllegalArgumentException`, so one catch covers them as well as unknown color names.

With `#1A73E8`, a caller today holds the seven-character string and must parse it; `themeColorInt` gives `0xFF1A73E8`. With `#08C`, passing the string straight to `Color.parseColor` throws, whereas the new function expands it to `#0088CC` and returns `0xFF0088CC`. With `#ZZZ`, the expansion gives `#ZZZZZZ`, parsing fails, and the caller gets its fallback. A string of spaces is trimmed to nothing and also gives the fallback. Color names that `Color.parseColor` knows, such as `red`, pass through unchanged, since only four-character values starting with `#` are expanded.

Tests should pin down a six-digit value, an eight-digit value whose alpha is kept, the shorthand form, surrounding whitespace, and the fallback for blank text, bad hex and an unknown name. They need a real `Color` implementation, so they have to run on a device or under a framework that simulates Android. The `ColorInt` annotation comes from the same `androidx.annotation` package as `Keep`, so no new dependency is needed, and it lets lint flag a caller that passes a color resource id as the fallback.

@@ -1,7 +1,9 @@
 package `in`.pelravex.bankconnect.response
 
+import android.graphics.Color
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -38,6 +40,34 @@
         themeColor = parcel.readString()!!,
         health = parcel.readInt() != 0
     )
+
+    /**
+     * Converts [themeColor] to a color int that can be passed to views and drawables.
+     *
+     * Accepts every format [Color.parseColor] accepts, and also the `#RGB` shorthand, in which
+     * each digit stands for two equal ones. Surrounding whitespace is ignored.
+     *
+     * @param fallback The color to return if [themeColor] is blank or is not a valid color.
+     * @return The parsed theme color, or [fallback].
+     */
+    @ColorInt
+    fun themeColorInt(@ColorInt fallback: Int): Int {
+        val text = themeColor.trim()
+        // Color.parseColor reads the first character without checking that there is one.
+        if (text.isEmpty()) return fallback
+
+        val colorString = if (text.length == 4 && text[0] == '#') {
+            text.drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
+        } else {
+            text
+        }
+        return try {
+            Color.parseColor(colorString)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which invalid hex digits cause.
+            fallback
+        }
+    }
 
     /**
      * Write the `name`, `fullName`, `logoUrl`, `netBankingAvailable`, `themeColor`,
